Tapping Save on the address screen always sends the address to the server, even when the user has not changed it, and then waits for the reply. If the text matches the stored address, the screen should just close without a server round trip.

Today the save branch of onUserClick runs validateInput and then always calls settingsVM.changeAddress with the trimmed field text. initViews fills the field from the cached user's partner address, so opening the screen and tapping Save straight away still triggers a request. The screen then stays open until changeSettingResult reports back, and an error such as a network failure is shown as a toast, even though nothing needed saving.

I compare against the cached address with a small helper rather than storing a copy of the original text in a field during initViews. The cached user is the same source initViews reads from, and the observer writes back to it after success, so it already holds the value the server has. Keeping one source avoids a second copy that could drift. Validation still runs first, so blank input keeps getting the same toast as before, and an empty stored address can never count as unchanged.

Both sides are trimmed before comparing. The input is trimmed before it is sent, so a stored value with stray spaces that the user left alone should count as unchanged. getPartner_address may return null. The helper treats null as changed, and TextUtils.equals keeps the comparison null-safe. The trimmed text is now held in a local inside the case, so the check and the request use the same value, though validateInput still trims the field on its own. The header comment says Save always sends the text, so it needs updating.

For example, take a stored "12 Harbour Rd" and an untouched field. Today changeAddress("12 Harbour Rd") goes out and the screen closes only on success. With the new lines the screen finishes at once and no request is made. Input "12 Harbour Road" is still sent as before. Input made only of spaces still shows the blank-address toast. A test should pin down that an unchanged address leads to finish without changeAddress, and that a changed address still reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the partner address. The field is filled from the in-memory current user, and
- * Save validates the trimmed text and sends it through SettingsVM. The observed result either
+ * Save validates the trimmed text and, unless it equals the stored address, sends it through
+ * SettingsVM; an unchanged address closes the screen at once. The observed result either
  * copies that text into the cached user and closes the screen, or shows the error as a toast.
  * initListener observes the view model built in initViews, so initViews has to run first.
  */
@@ -58,13 +59,29 @@
     public void onUserClick(View view) {
         switch (view.getId()) {
             case R.id.navigation_save:
-                if (validateInput())
-                    settingsVM.changeAddress(binding.settingsAddress.getText().toString().trim());
+                if (!validateInput())
+                    break;
+                String address = binding.settingsAddress.getText().toString().trim();
+                if (isAddressUnchanged(address)) {
+                    // Nothing to save; leave without a server round trip.
+                    finish();
+                    break;
+                }
+                settingsVM.changeAddress(address);
                 break;
             default:
                 super.onUserClick(view);
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed input matches the address held by the cached user, compared after
+     * trimming both sides, so an untouched field is not sent again. A missing address never matches.
+     */
+    private boolean isAddressUnchanged(String address) {
+        String current = User.getInstance().getCurrentlyUser().getPartner().getPartner_address();
+        return current != null && TextUtils.equals(address, current.trim());
     }
 
     /**
